An administrator who wants to unbind several customer info elements from a configuration has to send one delete request per link, because the delete endpoint accepts a single conf id and element id pair. Offer a batch-delete endpoint that takes a list of links in one request, removes each by its own pair, and returns the combined result. The existing single delete must keep working unchanged.

Today delete reads one ChanCustInfoElementsRelBo from the request body and passes its confId and elementId to chanCustInfoElementsRelService.delete, then wraps the integer it gets back. A link has no single id of its own; it is identified by the two values together. Clearing five elements from one configuration therefore means five round trips, and the client has to add up five results and work out for itself where it stopped if one of them fails.

I want a second endpoint, batchDelete, whose body is a list of the same business object. I considered one conf id with a list of element ids, but that needs a new request type and ties a call to one configuration. Repeating the pair in each entry reuses the type that delete already accepts and lets one request span configurations. Changing the body of delete itself to a list is not an option, since clients that send a single object today have to keep working.

The loop belongs in the controller for now, because the service method used here takes exactly one pair. Each entry goes through that same call, so whatever rules the service applies to a single delete apply to every entry too. The cost is that the batch is probably not atomic: nothing at this level opens a transaction, so if the third entry throws, the first two deletions most likely stand. For deletion I find that acceptable, since sending the same list again should simply find nothing left for the pairs already gone. A batch create would be much more awkward to repeat, which is why I am not adding one alongside.

Take a body with the pairs C1/E1 and C1/E2. Under the present code that is two requests, each returning its own result, say 1 and 1. With the new endpoint it is one request that returns 2, assuming the service reports affected rows, which its integer result suggests but which still has to be checked. If C1/E2 has no row and the service reports 0 for it, the answer is 1, so a caller can compare the total with the length of the list it sent. An empty list makes no service call and returns 0. A missing body fails with a null pointer exception, just as it does in delete, and I leave that alone.

The comment on the injected service says each endpoint makes exactly one call on it, which stops being true, so it has to name the exception. A test with a mocked service should pin down that two entries lead to two delete calls with confId and elementId in that order, that the results are summed, that an empty list touches the service not at all, and that an exception on one entry propagates and stops the remaining ones.

@@ -42,8 +42,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CustInfoElementsRelAdminController.class);
 
 	/**
-	 * Injected by Spring; each endpoint makes exactly one call on this service and adds no checks
-	 * before or after it.
+	 * Injected by Spring; each endpoint makes exactly one call on this service, except batchDelete,
+	 * which makes one call per link in the request. No endpoint adds checks before or after its
+	 * calls.
 	 */
 	@Autowired
 	private ChanCustInfoElementsRelService chanCustInfoElementsRelService;
@@ -135,4 +136,24 @@
 		int result = chanCustInfoElementsRelService.delete(request.getBody().getConfId(),request.getBody().getElementId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * @方法名称: batchDelete
+	 * @方法描述: 批量删除
+	 * @参数与返回说明: 请求体为关联列表，返回各条删除结果之和
+	 * @算法描述: 逐条按配置编号和要素编号删除
+	 */
+	@PostMapping("/batch-delete")
+	@ApiOperation("批量删除客户信息要素关联（含绑关系）")
+	public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanCustInfoElementsRelBo>> request) throws Exception {
+		// Every entry carries its own conf id and element id, so one request may cover links of
+		// several configurations. Entries are deleted in list order by the same service call as
+		// delete; an exception on one entry ends the loop, and the entries after it are not tried.
+		int result = 0;
+		for (ChanCustInfoElementsRelBo rel : request.getBody()) {
+			result += chanCustInfoElementsRelService.delete(rel.getConfId(),rel.getElementId());
+		}
+		// The sum of the single results; an empty list gives 0.
+		return IcspResultDto.success(result);
+	}
 }
